When the processor requirement dialog is opened on an existing requirement whose show-anyway setting, operator or processor type is not among the choices it offers, it quietly falls back to the first choice. Someone who opens such a requirement just to look at it, or to change one field, and then presses OK rewrites the others without any hint.

The dialog should show the value the requirement really holds and keep it selectable. Pressing OK without touching a field should hand back what came in. Requirements with known values, and blank or missing values, should behave as they do now.

Each of the three combo boxes is filled with a fixed set of entries and then told to select the incoming string. These combos are not editable, and a non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its list. The first entry added therefore stays selected, and the existing comments say so: showVal, lessThan or proc386, depending on the box.

That fallback is harmless for a brand new requirement but not for an existing one. After OK, the caller copies getShowAnyways, getOperator and getType_2 back into the node being edited. A value this dialog does not know is therefore replaced by the first entry, and the user gets no sign of it, because the box looks as if the requirement had said that all along. For the operator it can even turn the meaning of the requirement around.

Take a requirement with the operator equal and the type "Other". Today operatorCB shows equal, while typeCB holds seven entries and shows proc386, so getType_2 returns proc386 and that is what ends up in the node. With the new lines typeCB gets "Other" as an eighth entry and selects it, so getType_2 returns "Other" unless the user picks something else. With procPentiumII as the type, both versions give seven entries with procPentiumII selected, since the value is already in the list and nothing is appended.

I want the unlisted value to be a real entry in the box. One alternative is to remember the incoming string and return it from the getter as long as the user has not touched the combo, but then the screen would show one thing and the getter would return another. Making the combos editable would display the value, but it would also let people type arbitrary processor types and operators, which is a much wider door than this needs. An appended entry is honest on screen, and the user can move to another choice and come back to it while the dialog is open.

The three boxes need exactly the same treatment, so the logic goes into one small helper, selectIncoming, with hasItem doing the lookup. The lookup uses equals, the same comparison the combo uses to find the item to select, so the two cannot disagree about whether a value is listed. The extra entry goes at the end, which leaves the order of the regular choices alone and keeps the first entry as the default.

Blank and null values need care. An empty string would otherwise become an empty row, so a value that is blank after trimming is never appended. It still goes to setSelectedItem as before, which leaves the first entry selected. Null is not appended either and is also passed on unchanged, so the combo treats it as it does now. A string that differs from a listed one only in case counts as unlisted and gets its own entry, which is right here because the aim is to return precisely what came in.

Some comments stop being true and have to change with the code. The ones beside the three selections describe the fallback to the first entry, and the one on getType_2 promises one of the seven type values. The getters themselves need no change, as they read the selected item. Callers do gain one new possibility: any of the three getters can now return a string outside the fixed set, though only one that the caller passed in. The node held that string before, so storing it again is probably safe, but it is worth checking that nothing after the dialog assumes a listed value.

A test should build the dialog with an unlisted type and check that getType_2 returns it, then do the same for the operator and the show-anyway value. It should also pin down that a listed value adds no duplicate entry, and that an empty string adds no entry and still gives proc386, lessThan and showVal.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns the processor type currently selected in typeCB, one of the seven type values added
-	 * in layoutControls.
+	 * Returns the processor type currently selected in typeCB: one of the seven type values added
+	 * in layoutControls, or the incoming type if it is not among them and is still selected.
 	 */
 	public String getType_2()
 	{
@@ -140,6 +140,33 @@
 		return new Insets( 20, 20, 7, 5 );
 	}
 	
+	/**
+	 * Selects the incoming value in the given combo box. A value that is not among the regular
+	 * choices is appended as an extra entry first, so that the dialog shows what the requirement
+	 * really holds and OK does not replace it with the first choice. A blank or null value is
+	 * never appended.
+	 */
+	private void selectIncoming( JComboBox cb, String value )
+	{
+		if ( value != null && value.trim().length() > 0 && !hasItem( cb, value ) )
+		{
+			cb.addItem( value );
+		}
+		cb.setSelectedItem( value );
+	}
+
+	private boolean hasItem( JComboBox cb, String value )
+	{
+		for ( int i = 0; i < cb.getItemCount(); i++ )
+		{
+			if ( value.equals( cb.getItemAt( i ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void layoutControls()
 	{
 		setLayout( new NVerticalFlowLayout( true, 10 ) );
@@ -152,8 +179,9 @@
 		showAnywaysCB.addItem(SystemRequirementsValues.showVal);
 		showAnywaysCB.addItem(SystemRequirementsValues.dontShowVal);
 		// Unlike in the OS dialog, this combo is enabled and preselects the incoming showAnyways.
-		// An unrecognised value leaves showVal, the first item, selected.
-		showAnywaysCB.setSelectedItem(showAnyways);
+		// An unrecognised value is offered as an extra entry; an empty one leaves showVal, the
+		// first item, selected.
+		selectIncoming(showAnywaysCB, showAnyways);
 		showAnywaysCB.setLightWeightPopupEnabled(false);
 		add( l );
 		add( showAnywaysCB );
@@ -162,21 +190,23 @@
 		operatorCB = new JComboBox();
 		Loc.setText(l, operatorCB, application.getString("ID__ProcessorIs") );
 		// Offers six comparison operators, including notEqual, which the OS dialog does not list.
-		// An unrecognised incoming operator leaves lessThan selected.
+		// An unrecognised incoming operator is offered as an extra entry after them; an empty one
+		// leaves lessThan selected.
 		operatorCB.addItem(SystemRequirementsValues.lessThan);
 		operatorCB.addItem(SystemRequirementsValues.lessThanEqual);
 		operatorCB.addItem(SystemRequirementsValues.equal);
 		operatorCB.addItem(SystemRequirementsValues.notEqual);
 		operatorCB.addItem(SystemRequirementsValues.greaterThan);
 		operatorCB.addItem(SystemRequirementsValues.greaterThanEqual);
-		operatorCB.setSelectedItem(operator);
+		selectIncoming(operatorCB, operator);
 		operatorCB.setLightWeightPopupEnabled(false);
 		add( l );
 		add( operatorCB );
 	
 		
 		// typeCB has no label of its own and is placed directly below operatorCB. An unrecognised
-		// incoming type leaves the first entry, proc386, selected.
+		// incoming type is offered as an extra entry at the end; an empty one leaves the first
+		// entry, proc386, selected.
 		typeCB = new JComboBox();
 		typeCB.addItem(SystemRequirementsValues.proc386);
 		typeCB.addItem(SystemRequirementsValues.proc486);
@@ -185,7 +215,7 @@
 		typeCB.addItem(SystemRequirementsValues.procPentiumII);
 		typeCB.addItem(SystemRequirementsValues.procPentiumIII);
 		typeCB.addItem(SystemRequirementsValues.procPentiumIV);
-		typeCB.setSelectedItem(type);
+		selectIncoming(typeCB, type);
 		typeCB.setLightWeightPopupEnabled(false);
 		add( typeCB );
 		// The empty label adds a blank row between the type combo and the buttons in the vertical
